When a discount response has Flag 1 but its `List` key is present with a JSON null or blank value, `parse` still takes the `List` branch. It ignores a usable `Pics` array and can leave `Result.list` null, even though callers are promised a non-null list. JSON null entries inside an array also reach callers as null elements, and the home screen list code would trip over them. Parsing should fall back to `Pics` when `List` carries nothing, should never hand back a null list, and should drop null entries.

The list half of `parse` decides which key to read using `jsonObject.has("List")` and then `jsonObject.has("Pics")`. In org.json, `has` only asks whether the name is present. A key whose value is JSON null is still present, so `"List": null` counts exactly like a real array. The `else if` then guarantees that `Pics` is never looked at, even when it holds the data.

Once inside the `List` branch, the value goes through `getString` and then through `gson.fromJson` with a `List<DiscountBean>` type token. `getString` lives in the base class. For a JSON null it probably yields the text "null", because that is how org.json stringifies its null sentinel, or else it yields an empty string. Gson answers both with null rather than with an empty list. The assignment to `result.list` is unconditional, so the empty `ArrayList` set up at the start of `parse` is thrown away and replaced by null.

This contradicts the method's own comments. The second statement of `parse` starts `result.list` as an empty list precisely so that callers get a non-null list. The home fragment casts the result to `Result<DiscountBean>` and passes a `List<DiscountBean>` into `setNoticeMsg`, which probably iterates it or asks its size. A null there is a crash on a response the server considers successful.

There is a second, smaller hole of the same kind. A Gson-deserialised array that contains a JSON null produces a null element in the Java list. Every bean consumer in the app will call getters on each element, so one null entry is enough to break a whole screen. Nothing in the current branch guards against that.

For example, take `{"Flag":"1","List":null,"Pics":[{"YouhuiID":"7"}]}`. Today Flag is 1 and `has("List")` is true. The value read back is probably "null", Gson returns null, `result.list` becomes null, and the `Pics` entry is lost. With the fix, the null `List` is treated as absent and `Pics` is read. `result.list` then holds one `DiscountBean` whose `getYouhuiID()` is "7". In both cases `result.type` is 1 and `T` is still mapped from the whole object.

A second example is `{"Flag":1,"List":[{"ID":"3"},null]}`. Today the list has two elements and the second is null. With the fix the list has one element, with ID "3".

My plan is to move the reading of one key into a small private static helper. It returns null when the key cannot supply a list: when the key is missing, when it holds JSON null (checked with `isNull` before `getString` is ever called, so the result does not depend on how `getString` treats the null sentinel), when the text is blank, or when Gson itself answers null. Otherwise it returns a fresh list with null elements filtered out. `parse` then tries `List`, falls back to `Pics` only if `List` gave nothing, and assigns `result.list` only when one of them produced a list. That keeps the initial empty list as the floor.

I considered switching to `optJSONArray`, which returns null for anything that is not an array. It is tempting because it sidesteps `getString` entirely. But the present code routes the value through `getString` and Gson, which means a server that sends the array as a string such as `"List":"[{...}]"` works today. `optJSONArray` would silently turn that into an empty list. Keeping `getString` plus Gson preserves that path and changes only the cases that currently go wrong.

I also considered letting an empty array `[]` under `List` fall through to `Pics`. I am not doing that. An empty array is a real answer from the server ("no items"), and today it wins over `Pics`. Changing it would alter results for responses that work correctly now. Only a value that carries no list at all (missing, JSON null, blank, or the literal null) falls through. `[null]` under `List` therefore still stops the search and yields an empty list, because the array itself was a real answer.

Exceptions keep their current shape. If `List` holds a JSON object or a malformed string, Gson still throws. The throw happens inside the existing `try`, so it still leaves `parse` as an `AppException`. The helper declares `throws Exception` because I do not want to assume which checked exception, if any, the base `getString` declares. Its only caller sits inside that catch-all block, so nothing outside changes. A non-1 Flag still takes the else branch untouched, with the empty list and no `T`.

The type token moves into a private static final `Type` constant, so both keys share one instance and the anonymous subclass is not created per call. That needs an import of `java.lang.reflect.Type`. Gson skips static fields when mapping, so the constant does not become a stray JSON key for either the list elements or the top-level `T` mapping. `TypeToken` stays imported because it builds the constant.

Three comments have to change because they would become false. The file header says `parse` fills the list "from an array under List or Pics". It needs to say it uses the first of the two that holds an array, skipping null or blank values and dropping null entries. The comment on the initial empty list names the cases where the list stays empty, and must now say it is never replaced by null. The comment above the key selection says `Pics` is ignored whenever both keys exist, which is no longer true when `List` is null or blank. The comment on the `T` mapping stays accurate as it is.

Tests should pin these cases down. For `List: null` with a populated `Pics`, the result comes from `Pics`. For `List: null` with no `Pics`, the list is empty and not null. A blank string under `List` behaves the same way. A `List` array with interleaved nulls comes back with only the beans. An empty `List` array alongside a populated `Pics` still yields an empty list. A string-encoded array under `List` still parses. A `List` holding an object still surfaces as `AppException`. Flag values other than 1 still give that value as `type` and an empty list.

The `ApiClient` call site, which assigns the return value of `DiscountBean.parse`, is unaffected: the signature, return type and thrown exception stay the same. The home fragment gets the same `Result` shape, but with a guaranteed non-null list free of null elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of plain string fields and turns a raw JSON server response into a Result of
- * such records. parse reads Flag first. Only when Flag is 1 does it fill Result.list from an array
- * under List or Pics, and also map the whole top-level object onto one DiscountBean stored as the
+ * such records. parse reads Flag first. Only when Flag is 1 does it fill Result.list from the
+ * first of List or Pics that holds an array, skipping a key that is JSON null or blank and dropping
+ * null entries, and also map the whole top-level object onto one DiscountBean stored as the
  * result's T. Both mappings use a default Gson instance, which matches JSON keys to these exact
  * field names.
  */
@@ -13,6 +14,7 @@
 import com.solnoro.TbkjBase.util.StringUtils;
 import com.solnoro.app.MicroCity.net.Result;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,13 +213,20 @@
     }
 
     /**
+     * Element type for the List and Pics arrays. The anonymous TypeToken subclass keeps
+     * List<DiscountBean> at runtime, so Gson builds DiscountBean elements instead of generic maps.
+     * Gson skips static fields, so this is never read from or written to JSON.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<DiscountBean>>() {}.getType();
+
+    /**
      * Never returns null. Any parse or mapping failure, including a body that is not a JSON
      * object, leaves through the catch below as an AppException.
      */
     public static Result<DiscountBean> parse(String _get) throws AppException {
         Result<DiscountBean> result = new Result<DiscountBean>();
         // Starting with an empty list gives callers a non-null list when Flag is not 1, or when
-        // the response has neither List nor Pics.
+        // neither List nor Pics holds an array. The list is never replaced by null.
         result.list = new ArrayList<DiscountBean>();
         JSONTokener jsonParser = new JSONTokener(_get);
         try {
@@ -231,14 +240,15 @@
                 result.type = 1;
                 Gson gson = new Gson();
 
-                // List is tested before Pics, so when both keys exist Pics is ignored. When
-                // neither exists, the list stays empty.
-                if (jsonObject.has("List")) {
-                    // The anonymous TypeToken subclass keeps List<DiscountBean> at runtime, so
-                    // Gson builds DiscountBean elements instead of generic maps.
-                    result.list = gson.fromJson(getString(jsonObject, "List"),new TypeToken<List<DiscountBean>>() {}.getType());
-                }else if (jsonObject.has("Pics")) {
-                    result.list = gson.fromJson(getString(jsonObject, "Pics"),new TypeToken<List<DiscountBean>>() {}.getType());
+                // List is tried before Pics. A key that is missing, JSON null or blank carries no
+                // list, so the next key is tried; an array under List, even an empty one, wins.
+                // When neither key carries a list, the empty list set above stays.
+                List<DiscountBean> items = readList(gson, jsonObject, "List");
+                if (items == null) {
+                    items = readList(gson, jsonObject, "Pics");
+                }
+                if (items != null) {
+                    result.list = items;
                 }
 
                 // Keys at the top level that match field names fill this object, and other keys
@@ -256,4 +266,34 @@
             throw AppException.e(e);
         }
     }
+
+    /**
+     * Reads the array held under key. Returns null when the key is missing, holds JSON null,
+     * holds only blank text, or holds text that Gson maps to null, so that parse can fall back to
+     * the next key. Anything Gson cannot map still throws, and parse wraps it as before.
+     */
+    private static List<DiscountBean> readList(Gson gson, JSONObject jsonObject, String key)
+            throws Exception {
+        // isNull is checked before getString so that a JSON null never reaches Gson as text.
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String raw = getString(jsonObject, key);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        List<DiscountBean> parsed = gson.fromJson(raw, LIST_TYPE);
+        if (parsed == null) {
+            return null;
+        }
+        // A JSON null inside the array becomes a null element, which callers reading each
+        // record would trip over, so such entries are dropped.
+        List<DiscountBean> items = new ArrayList<DiscountBean>(parsed.size());
+        for (DiscountBean item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
